A long course download that loses its connection part way leaves no tracked region marked as downloaded, even when every course of some regions is already in the database. Each region should be marked as soon as the last of its own courses has been requested and what came back is stored, so an interrupted run keeps credit for finished regions. To make that useful, courses should be fetched region by region, not in arbitrary order. Regions passed together with a top-level country should be marked too; today they are skipped. A region entry without a country is still fetched but marks nothing.

The downloaded flag on the tracked regions is currently written in a single step at the very end of onHandleIntent, after the batch loop, after the finishing message and after mBinder.completed(). Everything before that point sits in the same try block, and an IOException jumps straight to the catch. The comment above the try says as much: a failure stops the run before any region is marked, while batches already inserted stay in the database. So the stored courses and the flags can disagree after an interrupted run.

A concrete case makes the cost plain. Say the intent carries regions A and B, A's lookup returns 150 IDs and B's returns 200, with no overlap. The run has 350 IDs and goes out as batches of 100, 100, 100 and 50. If the third request fails, 200 courses are already stored, but neither A nor B gets its flag, because the marking code is never reached. Whoever reads those flags probably treats both regions as never fetched.

There is a second gap in that closing block. Its branches are exclusive: a country with a state marks one region, a country alone marks the country's rows, and only when neither applies are the entries in regions considered. Yet the lookup code treats the two inputs as additive, since it looks up the top-level country and then each region as well. An intent with country X and a region list containing Y therefore fetches Y's courses and never marks Y.

Simply moving the closing block into the loop would not help, because nothing remembers which IDs belong to which region. After the lookups, all IDs are merged into tempCourseIds and the origin is lost. I need a small record per lookup: the country, the state, and the IDs from that lookup that are still outstanding. I call it PendingRegion, keep a list of them beside the merged set, and let a region leave the list once its outstanding set is empty.

Order matters as much as bookkeeping. tempCourseIds is a plain HashSet, and copying it to an array gives an order that follows hash codes, not regions. With A and B mixed like that, both would typically have IDs left until the last batch or close to it, and early marking would almost never happen. Making it a LinkedHashSet keeps first-insertion order, so the explicitly listed IDs come first, then the country's, then each region's in turn. It is still a HashSet, so addCourseIdsToSet accepts it unchanged.

With that order the example works out. The first batch takes 100 of A's IDs and leaves 50, so nothing is marked. The second takes A's last 50 and 50 of B's, so A's set empties and A is marked, while B has 150 left. When the third request fails, B is still unmarked, which is right. If nothing fails, B drops to 50 after the third batch and to zero after the fourth, and is marked then.

I considered running one complete download per region instead. It would make completion trivial to know, but a region with three courses would cost a request of its own, batches could no longer span regions, and an ID shared by two regions would need separate handling to avoid being fetched twice. Progress is also computed against a single total. Keeping the shared batches and tracking what is outstanding leaves the requests as compact as they are now.

Shared IDs do come up, for instance when a top-level country and one of its states are both requested. Such an ID appears once in the merged set but in two pending records. Removing each batch from every pending record, not only from the one it was first inserted for, settles both. A state whose courses all arrive with the country's can thus finish at the same time as the country, or even earlier, without any request of its own.

Two placeholder values are removed from the merged set before the array is built, so they are never requested. If a lookup contains one of them, the pending record would hold an ID that never appears in any batch, and the region would never finish. Repeating those literals in a second place would invite drift, so I reduce each pending set with retainAll against the already filtered tempCourseIds. Whatever is filtered there is then automatically not waited for.

An empty lookup also has to keep working. A region with no modified courses adds nothing to the set, and today it is still marked at the end of a successful run. I therefore check for finished regions once before the loop as well as after each batch. Such a region is marked straight away, and it stays marked even if a later download for another region fails, which is accurate because it has nothing to fetch. It also covers the run with no IDs at all, where the loop body never executes.

What counts as finished deserves care. The loop advances by the requested count, and its comment says courses the server did not return still count toward completion. I keep that meaning for regions: an ID is settled once its batch has been requested and whatever came back is stored. Holding a region back for an absent course would be stricter, but a listed ID the server never serves would then leave the region unmarked forever. That is a separate decision, and I don't want it to slip in here.

The timing of the flag changes in two visible ways. Updates to the tracked regions now arrive during the run, so an observer on that table probably sees several changes instead of one group. They also precede mBinder.completed() where they used to follow it, so a component that rereads the flags on completion finds them already set. The selections stay the same: country and state when there is a non-empty state, otherwise the country alone, which still touches every row for that country.

A region map without a country needs one decision. The lookup passes null for it, and I leave that alone. Today the closing block would then pass that null as a selection argument, which the platform's database layer probably rejects with an exception. That would happen after all the downloading, whereas with early marking it could cut off the remaining batches. Such an entry names no row to mark, so its courses join the set and no pending record is created. The two activities that start this service do so with an ordinary intent, and the extras it reads don't change.

A test should stub the lookups and the batch request and pin down the 150 and 200 case with a failure on the third request: A marked, B not. It should also cover a full success marking both, an empty lookup being marked when a later request fails, an ID shared by two regions settling both, a lookup containing a filtered placeholder still finishing, and a top-level country combined with a region list marking all of them. Checking the order of requested IDs is worthwhile too, since early marking depends on it.

@@ -5,7 +5,9 @@
  * just enough to fill the Courses table, bulk-inserted, and reported through the shared
  * ServiceBinder as progress and facility-name messages. onHandleIntent sets binariesDownloaded and
  * totalCourseIds before each write, so writeCourseDataToDatabase can report progress across the
- * whole run. When the loop ends, the matching TrackedRegions rows are marked downloaded.
+ * whole run. IDs are requested in lookup order, and the TrackedRegions rows of a country or region
+ * are marked downloaded as soon as the last of its IDs has been handled, so a run that fails later
+ * keeps the regions it has finished.
  */
 package com.dalnotia.golfshot.setup;
 
@@ -44,6 +46,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,15 +142,19 @@
         }
 
         // Only IOException is caught here; JSON errors reach it because downloadCourseIds rewraps
-        // them. Either kind stops the run before any region is marked downloaded, but batches
-        // already inserted stay in the database.
+        // them. Either kind stops the run, but batches already inserted stay in the database and
+        // regions already finished stay marked downloaded.
         try {
             Intent notificationIntent = new Intent(this, MainActivity.class);
             PendingIntent.getActivity(this, 0, notificationIntent,
                     Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Create a hash set to hold unique course IDs.
-            HashSet<String> tempCourseIds = new HashSet<String>();
+            // Create a hash set to hold unique course IDs. It keeps insertion order, so the
+            // courses of one region are requested together and the region can finish early.
+            HashSet<String> tempCourseIds = new LinkedHashSet<String>();
+
+            // One entry per lookup, each removed once all of its courses have been handled.
+            List<PendingRegion> pendingRegions = new ArrayList<PendingRegion>();
 
             // Add any courses to the hash set.
             if (courseIds != null) {
@@ -157,10 +165,12 @@
             if (country != null && country.length() != 0) {
                 String[] newCourseIds = downloadCourseIds(userAgent, deviceId, authToken, modifiedDateString, country, state);
                 addCourseIdsToSet(tempCourseIds, newCourseIds);
+                pendingRegions.add(new PendingRegion(country, state, newCourseIds));
             }
 
             // Each region gets its own lookup with its own country and state; a map without a
-            // "country" entry passes null to the web client.
+            // "country" entry passes null to the web client. Its courses are downloaded, but it
+            // names no TrackedRegions row, so there is nothing to mark for it.
             if (regions != null) {
                 for (HashMap<String, String> map : regions) {
                     String regionCountry = map.get("country");
@@ -168,6 +178,9 @@
                     String[] newCourseIds = downloadCourseIds(userAgent, deviceId, authToken, modifiedDateString, regionCountry,
                             regionState);
                     addCourseIdsToSet(tempCourseIds, newCourseIds);
+                    if (regionCountry != null) {
+                        pendingRegions.add(new PendingRegion(regionCountry, regionState, newCourseIds));
+                    }
                 }
             }
 
@@ -175,6 +188,15 @@
             // totalCourseIds.
             tempCourseIds.remove("");
             tempCourseIds.remove("00000000-0000-0000-0000-000000000000");
+
+            // A region must not wait for IDs that were just removed, since they are never
+            // requested.
+            for (PendingRegion region : pendingRegions) {
+                region.remainingCourseIds.retainAll(tempCourseIds);
+            }
+
+            // Regions whose lookup gave nothing to download are finished already.
+            markFinishedRegions(pendingRegions);
 
             // Copy from the hash set to a string array.
             courseIds = tempCourseIds.toArray(new String[tempCourseIds.size()]);
@@ -240,6 +262,14 @@
                 // did not return still count toward completion and the loop ends.
                 binariesDownloaded += actualBatchSize;
 
+                // An ID can belong to several regions, so the batch is taken off all of them.
+                // Like the count above, this goes by what was requested.
+                List<String> handledCourseIds = Arrays.asList(batch);
+                for (PendingRegion region : pendingRegions) {
+                    region.remainingCourseIds.removeAll(handledCourseIds);
+                }
+                markFinishedRegions(pendingRegions);
+
                 // Notify of update
                 percentComplete = ((float) binariesDownloaded / (float) courseIds.length);
 
@@ -256,37 +286,7 @@
 
             // Setting the download flag to true.
             mBinder.completed();
-            // Exactly one branch runs. A country with a state marks that one region, and a country
-            // alone marks every row for that country. Regions are marked only when no top-level
-            // country was given.
-            if (state != null && state.length() > 0 && country != null && country.length() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("downloaded", 1);
-                getContentResolver().update(TrackedRegions.CONTENT_URI, values,
-                        "country=? AND state=?",
-                        new String[] {country, state});
-            } else if (country != null && country.length() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("downloaded", 1);
-                getContentResolver().update(TrackedRegions.CONTENT_URI, values,
-                        "country=?", new String[] {country});
-            } else if (regions != null) {
-                for (HashMap<String, String> map : regions) {
-                    // Reuses the country and state locals for each region in turn.
-                    country = map.get("country");
-                    state = map.get("state");
-                    ContentValues values = new ContentValues();
-                    values.put("downloaded", 1);
-                    if (state != null && state.length() > 0) {
-                        getContentResolver().update(TrackedRegions.CONTENT_URI, values,
-                                "country=? AND state=?",
-                                new String[] {country, state});
-                    } else {
-                        getContentResolver().update(TrackedRegions.CONTENT_URI, values,
-                                "country=?", new String[] {country});
-                    }
-                }
-            }
+            // No region is left to mark here; the last batch finished whatever was still pending.
 
             Log.i(TAG, "Downloaded " + binariesDownloaded + " courses.");
         } catch (IOException e) {
@@ -305,6 +305,54 @@
         List<String> arrayList = Arrays.asList(strings);
         // Add the array list to the set.
         set.addAll(arrayList);
+    }
+
+    /**
+     * Marks every region that has no remaining course IDs as downloaded and takes it off the list,
+     * so each region is marked once; regions with IDs left stay pending.
+     */
+    private void markFinishedRegions(List<PendingRegion> pendingRegions) {
+        Iterator<PendingRegion> iterator = pendingRegions.iterator();
+        while (iterator.hasNext()) {
+            PendingRegion region = iterator.next();
+            if (region.remainingCourseIds.isEmpty()) {
+                markRegionDownloaded(region.country, region.state);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the downloaded flag in TrackedRegions. A country with a state marks that one region,
+     * and a country alone marks every row for that country.
+     */
+    private void markRegionDownloaded(String country, String state) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", 1);
+        if (state != null && state.length() > 0) {
+            getContentResolver().update(TrackedRegions.CONTENT_URI, values,
+                    "country=? AND state=?",
+                    new String[] {country, state});
+        } else {
+            getContentResolver().update(TrackedRegions.CONTENT_URI, values,
+                    "country=?", new String[] {country});
+        }
+    }
+
+    /**
+     * A country with an optional state that was looked up in this run, and the IDs from that
+     * lookup that have not been handled yet.
+     */
+    private static class PendingRegion {
+        final String country;
+        final String state;
+        final HashSet<String> remainingCourseIds;
+
+        PendingRegion(String country, String state, String[] courseIds) {
+            this.country = country;
+            this.state = state;
+            this.remainingCourseIds = new HashSet<String>(Arrays.asList(courseIds));
+        }
     }
 
     /**
